Keyframe times read from the edited file are wrong whenever the video stream's time base has a numerator other than 1, as with frame-rate based time bases such as 1001/30000. Action bounds then snap to the wrong places, or fall back to the file end. Keyframe times should be converted using the full time base, without overflowing on long files.

Before cutting fragments, each pass scans every packet of the edited file and records the times of the key packets in stream VIDEO_INDEX. It converts each time to microseconds as pkt.getTimeStamp() * 1000 * 1000 / pkt.getTimeBase().getDenominator(). A time base is a rational number, num/den seconds per tick, so this is only right when the numerator is 1. With a time base of 1001/30000, which containers probably use when they derive the stream time base from an NTSC frame rate, a packet stamped 60 lies at 60 × 1001 / 30000 s = 2.002 s, or 2002000 µs. The current expression gives 60 × 1000000 / 30000 = 2000 µs, about a thousandth of the real value. Every keyframe in keyFramesTs then sits far too early. getNearestKeyframe finds no keyframe at or after most action bounds and falls back to the file duration, so edits collapse onto the end of the file.

The obvious small fix is to multiply by getNumerator() inside the same expression. That makes the intermediate product timeStamp × num × 10^6 much larger, and it overflows a long sooner. A 90000 Hz stream already reaches about 7.8·10^15 at the 10^6 step after a day of ticks, and a numerator of 2000 would push that past the long range. Doing the arithmetic in double would avoid overflow but brings in rounding that the present integer code does not have. I prefer a small helper that splits the timestamp into whole denominator units and a remainder. The whole part is multiplied by the numerator and 10^6, which is exact. The remainder part is below the denominator, so remainder × num × 10^6 stays small before the final division. The result is exact to the microsecond and truncates just as the present integer division does.

For time bases with numerator 1 the new result equals the old one. For 180000 at 1/90000, the whole part is 2 and the remainder 0, giving 2000000, the same value the existing comment states. So files that work today keep exactly the same keyframe list. Only numerator values other than 1 change, and 60 at 1001/30000 now gives 2002000 instead of 2000. A zero denominator still throws ArithmeticException, as the present division does, and negative timestamps truncate toward zero consistently in both / and %.

The helper takes the timestamp and the packet's IRational time base, so the class needs an import of com.xuggle.xuggler.IRational next to the existing IContainer and IPacket imports. The comment on the conversion describes scaling by one million over the denominator only and has to be rewritten to mention the numerator. The field comment on keyFramesTs still says microseconds, which stays true.

A test should pin down the conversion directly with values like 60 at 1001/30000 giving 2002000 and 180000 at 1/90000 giving 2000000. It should also cover a large timestamp at 1/90000 whose old product would overflow. The result there should equal the exact microsecond value.

@@ -29,6 +29,7 @@
 import com.ralrino.service.FileService;
 import com.xuggle.xuggler.IContainer;
 import com.xuggle.xuggler.IPacket;
+import com.xuggle.xuggler.IRational;
 
 import java.io.File;
 import java.io.IOException;
@@ -366,16 +367,31 @@
 		while (input.readNextPacket(pkt) >= 0) {
 			int streamIndex = pkt.getStreamIndex();
 			if (streamIndex == VIDEO_INDEX) {
-				// Converts the timestamp to microseconds by scaling it by one million over the
-				// time base denominator, e.g. 180000 at denominator 90000 gives 2000000.
-				Long tsStart = pkt.getTimeStamp() * 1000 * 1000
-						/ pkt.getTimeBase().getDenominator();
+				// Converts the timestamp to microseconds using the whole time base, numerator
+				// and denominator, e.g. 180000 at 1/90000 gives 2000000.
+				Long tsStart = toMicroseconds(pkt.getTimeStamp(),
+						pkt.getTimeBase());
 				if (pkt.isKeyPacket()) {
 					keyFramesTs.add(tsStart);
 				}
 			}
 		}
 		input.close();
+	}
+
+	/**
+	 * Converts a timestamp in the given time base to microseconds, e.g. 60 at 1001/30000 gives
+	 * 2002000 and 180000 at 1/90000 gives 2000000. Whole denominator units are scaled apart from
+	 * the remainder, so long timestamps do not overflow and the result stays exact to the
+	 * microsecond.
+	 */
+	private static long toMicroseconds(long timeStamp, IRational timeBase) {
+		long numerator = timeBase.getNumerator();
+		long denominator = timeBase.getDenominator();
+		long whole = timeStamp / denominator;
+		long remainder = timeStamp % denominator;
+		return whole * numerator * 1000 * 1000
+				+ remainder * numerator * 1000 * 1000 / denominator;
 	}
 
 	/**
